DurationDetailAdapter.convert assembles its date, duration and shift texts with throwaway buffers, spelled-out null checks and an index-free loop that fills a mutable list. This buries simple string formatting. Simplify how these texts are built so the row's rules read directly, with every displayed text unchanged.

The convert method produces three strings, and each takes a longer route than it needs. The date text checks time against null only to return time itself otherwise, and the duration text does the same with item.duration. The duration line also creates a StringBuilder for just two appends. For the shift line, the code declares timeList as a mutable var that is never reassigned, fills it inside a nested loop and condition, and then passes it to TextUtils.join. None of this is wrong, but the actual rules, namely the fallback values, the skipping of incomplete shifts and the separator, are scattered among temporaries.

I use the elvis operator for both fallbacks and append dur to its label with plus, the same form that the shift line already uses. For the shifts, filter states which entries count, and joinToString states how each one is formatted and separated. A separate helper function for the shift text is the other option, but it has a single caller and the expression is short enough to stay inline. I keep the TextUtils.isEmpty checks and the !! assertions on toWorkTime and offWorkTime, because the compiler does not infer from the filter that those values are non-null.

The outputs stay the same. With item.duration null, the placeholder {number} becomes 0 before and after, and with "8" it becomes 8. The explicit false argument to replace can go, since it is the default for ignoreCase and matching remains case-sensitive. If DateUtil.getTime gives a, b, c and d for two complete shifts, both versions put a - b;c - d after the EE730F label. If the second shift has an empty offWorkTime, both give only a - b, and its toWorkTime is never parsed.

An empty shiftVoList, or one with only incomplete shifts, still leaves the label alone, because joinToString returns an empty string just as TextUtils.join does. A non-numeric time still throws from toInt. A test should pin down the null duration, the skipped incomplete shift, and the order and separator for two shifts. LeaveDurationDetailActivity only constructs the adapter with its list, so it needs no change.

@@ -26,25 +26,20 @@
         if (item!=null){
             // The date is blank when schedulingDate is empty or when DateUtil returns null.
             val time =if(!TextUtils.isEmpty(item.schedulingDate)) DateUtil.getDate(item.schedulingDate) else null
-            helper.setText(R.id.item_detail_tv_date, if(time == null) "" else time)
-            val builder = StringBuilder()
-            builder.append(SAKIUtils.getLocalLanguage("6DX627"))
+            helper.setText(R.id.item_detail_tv_date, time ?: "")
             // Replaces the "{number}" placeholder, matching case, with the duration, using "0"
             // when it is null. E.g. a duration of "8" fills in 8.
-            val dur = SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}",if (item.duration==null)"0" else item.duration,false)
-            helper.setText(R.id.item_detail_tv_duration,  builder.append(dur).toString())
-            var timeList:MutableList<String> = ArrayList()
+            val dur = SAKIUtils.getLocalLanguage("9N7RNY").replace("{number}", item.duration ?: "0")
+            helper.setText(R.id.item_detail_tv_duration, SAKIUtils.getLocalLanguage("6DX627").plus(dur))
             // Only shifts that have both times contribute. Times are parsed with toInt, and two
             // shifts give "a - b;c - d" after the label.
-            for (i in item.shiftVoList){
-                if (!TextUtils.isEmpty(i.toWorkTime)&& !TextUtils.isEmpty(i.offWorkTime)){
-                    val timeStart = DateUtil.getTime(i.toWorkTime!!.toInt())
-                    val timeEnd = DateUtil.getTime(i.offWorkTime!!.toInt())
-                    timeList.add("$timeStart - $timeEnd")
+            val shiftTimes = item.shiftVoList
+                .filter { !TextUtils.isEmpty(it.toWorkTime) && !TextUtils.isEmpty(it.offWorkTime) }
+                .joinToString(";") {
+                    "${DateUtil.getTime(it.toWorkTime!!.toInt())} - ${DateUtil.getTime(it.offWorkTime!!.toInt())}"
                 }
-            }
             val tvShift = helper.getView<View>(R.id.item_detail_tv_shift) as TextView
-            tvShift.text = SAKIUtils.getLocalLanguage("EE730F").plus(TextUtils.join(";", timeList))
+            tvShift.text = SAKIUtils.getLocalLanguage("EE730F").plus(shiftTimes)
         }
     }
 }
